The repository offers two vehicle location lookups, one named Pre17 and one named Post17, and nothing tells a screen which to use. Every caller has to know the model-year rule and branch on it, and two callers can easily disagree about 2017 itself. Let callers request the location with the VIN, the brand and the model year, and have the right lookup run. 2017 counts as Post17, and an unknown year, given as zero or less, also goes there. Callers must also be able to find out which lookup applies to a given year. The two existing lookups stay as they are.

The location lookup comes in two forms here, getCurrentVehicleLocationPost17 with one string and a Pre17 form whose block also carries a second string. Each wraps its arguments in its own block and hands it to makeApiCall. The only hint about when to use which is the number in the names. No line near them takes a model year or states a boundary, so the decision falls on whoever calls the repository.

The two forms are not interchangeable. Elsewhere in the program, the functions of the same names take a vin for Post17 and reach api.getVehicleStatus, while Pre17 takes a vin and a brand and reaches api.getVehicleLocation. The choice therefore decides which service request goes out. A caller that gets it wrong probably receives an error or an empty location, at a moment when someone is waiting for roadside help.

I want one entry point, getCurrentVehicleLocation, that takes both strings and the model year and forwards to one of the existing methods. Forwarding is better than creating the blocks a second time, because each form keeps a single place where its block is built. It also needs nothing new from the API. The continuation goes through untouched and the result comes straight back, so suspension should behave exactly as it does when the chosen form is called directly.

The boundary needs a decision. Pre17 read literally means before 2017, so 2017 itself should not go there, and I make it the first year of the Post17 form. That is my reading of the names, and it still has to be checked against what the service expects for 2017 vehicles. Holding the year in one constant, FIRST_POST17_MODEL_YEAR, means a correction would touch one value and not every screen.

Take vin "V", brand "B" and year 2016. Today there is no call that accepts the year; the caller has to compare it and then pick getCurrentVehicleLocationPre17("V", "B", continuation). With the new lookup the same three values satisfy 2016 > 0 and 2016 < 2017, so it makes that very call. With 2017 the second comparison is false, and the request becomes getCurrentVehicleLocationPost17("V", continuation), with the brand left unused.

A missing year deserves its own rule. With a bare comparison against 2017, a 0 standing for "not known" would count as an old car and select Pre17. I send zero and negative values to Post17, which needs only the one string and so has fewer inputs that can be absent. Throwing would be the alternative, but an exception raised before makeApiCall would probably bypass whatever error handling that method gives other failures. Two-digit years are not interpreted: 18 is above zero and below 2017, so it would select Pre17. The comment therefore asks for a four-digit year, as guessing centuries seems worse than a clear contract.

The answers of the two forms probably have different types, since they come from different API calls, and the declared return type is plain Object. A caller that lets the repository choose still has to know how to read what comes back. That is why the rule sits in a public static method, isPre17ModelYear, which the new lookup uses itself. The check and the call then cannot drift apart. Wrapping both answers in a common type would be neater for screens, but it would mean relying on response classes that I would first have to study, and it is larger than this need.

The opening comment says that each public method puts its arguments into a new request block, which would no longer hold for the forwarding lookup or the static check, so it has to be reworded. The comment on the Post17 form should also give the years it serves. Tests should pin isPre17ModelYear at 2016, 2017, 0 and -1, expecting true only for the first. With a fake API, they should also confirm that 2016 passes the vin and brand in the right order and that 2017 and 0 use the vin alone. Direct calls to both existing forms should still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Repository for the roadside assistance network calls: two forms of vehicle location lookup,
- * sending case details, sending case status, and fetching the problems list. Each public method
- * puts its arguments into a new request block and hands that block, with the caller's
+ * sending case details, sending case status, and fetching the problems list. A further lookup
+ * picks one of the two location forms by the vehicle's model year and passes its arguments to it.
+ * A static check tells a caller which form that is. Every other public method puts its arguments
+ * into a new request block and hands that block, with the caller's
  * continuation, to makeApiCall from BaseRepository. The API and the preference model are set once
  * in the constructor and kept in final public fields, where the blocks can read them.
  */
@@ -21,6 +23,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class TKMRoadsideAssistanceRepository extends BaseRepository {
+    /**
+     * First model year that uses the Post17 location lookup. Earlier years use the Pre17 one.
+     */
+    private static final int FIRST_POST17_MODEL_YEAR = 2017;
+
     public final TkmServiceApi api;
     /**
      * A null preference model makes the constructor throw, so it is never stored as null.
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Takes one string. The Pre17 form below also carries a second string into its block.
+     * Takes one string, and serves vehicles from FIRST_POST17_MODEL_YEAR on. The Pre17 form below
+     * also carries a second string into its block. getCurrentVehicleLocation chooses between them.
      */
     public final Object getCurrentVehicleLocationPost17(String str, Continuation continuation) {
         return makeApiCall(new TKMRoadsideAssistanceRepository$getCurrentVehicleLocationPost17$2(this, str, null), continuation);
@@ -48,6 +56,26 @@
 
     public final Object getCurrentVehicleLocationPre17(String str, String str2, Continuation continuation) {
         return makeApiCall(new TKMRoadsideAssistanceRepository$getCurrentVehicleLocationPre17$2(this, str, str2, null), continuation);
+    }
+
+    /**
+     * Runs the location lookup that fits the model year. The strings are the VIN and the brand, in
+     * the order of the Pre17 form. The Post17 form takes the VIN only, so the brand is then unused.
+     * The result is that of the chosen form; isPre17ModelYear tells which one it was.
+     */
+    public final Object getCurrentVehicleLocation(String str, String str2, int modelYear, Continuation continuation) {
+        if (isPre17ModelYear(modelYear)) {
+            return getCurrentVehicleLocationPre17(str, str2, continuation);
+        }
+        return getCurrentVehicleLocationPost17(str, continuation);
+    }
+
+    /**
+     * Tells whether getCurrentVehicleLocation uses the Pre17 form for this four-digit model year.
+     * Zero or less means that the year is not known, and selects the Post17 form.
+     */
+    public static boolean isPre17ModelYear(int modelYear) {
+        return modelYear > 0 && modelYear < FIRST_POST17_MODEL_YEAR;
     }
 
     public final Object sendRoadSideAssistanceCaseDetails(String str, Continuation continuation) {
